When BrowserActivity is already open and Android delivers another launch to that same instance, for example a single-top start, the new link is ignored. The old page stays on screen, although the caller asked for a different url. The activity should show the page from the latest launch and respect that launch's title bar and progress bar settings. The new page should start with its own history, so back does not return to the replaced page. A launch without a url that reaches an open browser should leave the current page alone. Ordinary launches and restoration after recreation must keep working as they do now.

The page is chosen only in initView, which runs from onCreate. It looks for a fragment in browser_container and, when there is none, builds a BrowserFragment from the open_url and hide_progress_bar extras of the activity's intent. Nothing handles an intent that arrives afterwards. If Android reuses the instance, it calls onNewIntent instead of onCreate, so the new extras are never read.

Take an activity opened with open_url set to page A and then started again as single top with open_url set to page B. Under the present lines, initView does not run again, mBrowserFragment stays the fragment created for A, and the user still sees A. With the new lines, onNewIntent reads B, stores the new intent, and showPage replaces the fragment with one whose arguments carry B. HomeFragment builds an explicit Intent for this class. Whether any caller sets a single-top flag, or the manifest sets such a launch mode, still has to be checked, but the activity should not depend on nobody doing so.

Calling initView again from onNewIntent looks tempting, but it would not work. Its lookup would find the fragment for A in the container and keep it, because that lookup exists to reuse a fragment restored after recreation. I therefore move the creation part into showPage, which always builds and commits a new fragment. initView calls it only when the lookup finds nothing, so the restoration path keeps its meaning, and onNewIntent calls it unconditionally.

The title bar needs separate care, because the second launch may carry a different hide_title value. Toggling the visibility in place is not enough: hiding the bar goes together with a status bar adjustment, and that adjustment probably changes the view's insets in a way I have no call to undo. Applying it repeatedly could also stack. When the requested state differs from what common_title_bar shows, I call recreate() after committing the new fragment. The fragment manager saves that fragment with its arguments, and onCreate then sets up the bar from the stored intent and picks up the restored fragment for B. The cost is that page B may start loading twice in that case, which I accept because it happens only when the flag changes.

For example, suppose A was opened with the title bar and B arrives with hide_title set to true. common_title_bar is not GONE, so the comparison is true and the activity recreates itself. If B also wants the title bar, the comparison is false and only the fragment is swapped, with no recreation. I compare with the visible state rather than with the previous intent, because the view is what the user actually has in front of them.

A new intent with a null or empty open_url has nothing to display. On creation the activity closes when there is no url, but closing an already open page because of a later incomplete launch would throw away something the user is reading. onNewIntent therefore returns early in that case, before setIntent, so the title bar settings also stay tied to the page on screen.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to clear the saved-state mark, and without that the commit could fail when a stopped activity is brought forward. The transaction is not added to the back stack, just as on first launch, so back on B goes through B's own web history and then leaves the activity. Launching the same url again also loads it afresh, which is reasonable because the user may have followed links away from it. One limit remains: if the whole process is killed, Android probably restores the activity with its first intent, so the title bar could follow that one while the restored fragment still holds the latest url.

A test should start the activity with A, deliver B to the same instance, and check that mBrowserFragment's arguments contain B and the second launch's hide_progress_bar value. It should also deliver an intent without open_url and check that the fragment is unchanged. A third case should flip hide_title and check that, after recreation, the bar's visibility matches the new value and the fragment still holds B. Recreating the activity without any new intent should still reuse the restored fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a fragment. It reads the url and display flags from the launching intent,
  * closes at once when there is no url, and either hides the title bar or sends its back button to
- * the activity's back handling. The fragment is looked up in the container first, so one restored
- * after recreation is reused; only when none exists is a new one created with the url and the
- * progress-bar flag. Back presses go to the fragment first, and the activity handles them only
- * when the fragment reports it did not go back.
+ * the activity's back handling. On creation the fragment is looked up in the container first, so one
+ * restored after recreation is reused; only when none exists is a new one created with the url and
+ * the progress-bar flag. An intent delivered while the activity is already open always gets a new
+ * fragment, or is ignored when it has no url. Back presses go to the fragment first, and the
+ * activity handles them only when the fragment reports it did not go back.
  */
 package com.bytedance.edu.pony.framework.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,14 +44,19 @@
 
         mBrowserFragment = supportFragmentManager.findFragmentById(R.id.browser_container) as BrowserFragment?
         if (mBrowserFragment == null) {
-            val bundle = Bundle()
-            bundle.putString("open_url", openUrl)
-            bundle.putBoolean("hide_progress_bar", intent.getBooleanExtra("hide_progress_bar", false))
-            mBrowserFragment = Fragment.instantiate(this, BrowserFragment::class.java.name, bundle) as BrowserFragment
-            mBrowserFragment!!.arguments = bundle
+            showPage(intent, openUrl)
+        }
+    }
 
-            supportFragmentManager.beginTransaction().replace(R.id.browser_container, mBrowserFragment!!).commit()
-        }
+    // Always creates a new fragment, replacing the one in the container if there is any.
+    private fun showPage(pageIntent: Intent, openUrl: String) {
+        val bundle = Bundle()
+        bundle.putString("open_url", openUrl)
+        bundle.putBoolean("hide_progress_bar", pageIntent.getBooleanExtra("hide_progress_bar", false))
+        mBrowserFragment = Fragment.instantiate(this, BrowserFragment::class.java.name, bundle) as BrowserFragment
+        mBrowserFragment!!.arguments = bundle
+
+        supportFragmentManager.beginTransaction().replace(R.id.browser_container, mBrowserFragment!!).commit()
     }
 
     override fun onBackPressed() {
@@ -67,4 +74,24 @@
         // activity_browser.
         initView()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without a url there is nothing new to show, so the current page and its intent stay.
+        val openUrl = intent?.getStringExtra("open_url")
+        if (intent == null || openUrl == null || openUrl.isEmpty()) {
+            return
+        }
+
+        setIntent(intent)
+        showPage(intent, openUrl)
+
+        // The status bar adjustment made for the old title bar state cannot be undone in place, so
+        // the activity is recreated; it then reuses the fragment committed above.
+        val titleBarHidden = common_title_bar.visibility == View.GONE
+        if (intent.getBooleanExtra("hide_title", false) != titleBarHidden) {
+            recreate()
+        }
+    }
 }
